The two scans in selectConnectionSpec are written as while (true) loops with manual counters and if/else-if/else break chains. One looks for a later compatible spec and the other looks for TLS_FALLBACK_SCSV among the supported suites. Worse, the result index j is declared at the very top of the method, far from the one search that sets it. This makes two simple "find the first match" searches hard to read and easy to break. Both scans should read as ordinary bounded loops, with the index named and declared where it is found. Behaviour must stay exactly the same.

Today selectConnectionSpec opens with an uninitialised int j declared next to connectionSpec. Nothing touches it until the TLS_FALLBACK_SCSV search much further down. That search sets it on each exit path of a while (true) loop: -1 in the branch where i4 reaches length, and i4 in the branch where the comparator returns 0. The compiler accepts this only because every path out of the loop assigns j. A reader has to check every branch to confirm it, and the single-letter name says nothing about what the value means.

The fallback-possible check has the same shape. It keeps an i2 counter outside a while (true), checks the bound with an if that breaks, and then uses else if and else just to increment. The method's first loop, the one that picks connectionSpec, is already an ordinary for loop with the bound in its header and a break on a match. So the file already holds the clearer idiom right next to the awkward one, and the two later scans should follow it.

I want both scans to become for loops whose header carries the start, the bound and the step. The fallback check starts at this.nextModeIndex and runs while i2 is below this.connectionSpecs.size(). On the first spec whose b(socket) passes, it sets fallbackPossible to true and breaks. The SCSV search starts a new variable, scsvIndex, at -1, right where the search begins. It runs i4 from 0 while i4 is below supportedCipherSuites.length, and sets scsvIndex and breaks on the first entry that compares equal to "TLS_FALLBACK_SCSV" under l10.c. The later check then reads isFallback && scsvIndex != -1, and the lookup becomes supportedCipherSuites[scsvIndex]. The stray int j at the top goes away.

I considered other options. An early return of false from a small helper would be tidy, but it adds a method for a few lines, and the first loop shows the house style is an inline loop with a break. A stream with anyMatch would bring in a different style and need a cast on the raw List. Arrays.asList(...).indexOf would not honour the l10.c comparator, and that comparator decides equality here, not String.equals. Plain for loops keep the exact comparison and the exact order of checks.

Behaviour has to stay identical, and the edge cases show that it does. If nextModeIndex already equals the list size, the old loop breaks at once with fallbackPossible false, and the new for loop's condition fails before the body with the same result. With three specs where only index 1 passes, the first call picks index 1 and sets nextModeIndex to 2. The fallback scan checks only index 2, finds it fails, and leaves fallbackPossible false under both forms. For the SCSV search, take supported suites of A, TLS_FALLBACK_SCSV, B. The old code ends with j equal to 1, and the new code ends with scsvIndex equal to 1. If the array has no such entry, or is empty, both end at -1 and nothing is appended.

Null handling does not change. The supportedCipherSuites.getClass() call stays just before the search. So a null array still fails there, and not at the loop's length read. The comparator is still read once into comparator before the search. Only the first match is taken, because the break stays.

The comment above the SCSV search says "j stays -1 when no entry compares equal". That stops being true once j is gone, so I will reword it to name scsvIndex. The comment about appending the suite one slot past the end stays accurate as it is. Nothing outside the method can see j, i2 or i4, so no caller is affected. The public fields and the method signature stay the same.

A test should pin down what the rewrite must not change. With a spec list where only the middle entry passes, a second call throws UnknownServiceException. isFallbackPossible is true when a later compatible spec exists and false otherwise. With isFallback set and a socket that supports TLS_FALLBACK_SCSV, five enabled suites become six, with that suite last. Without support, the enabled suites are left at their narrowed length.

@@ -27,7 +27,6 @@
     }
 
     public final f90 selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
-        int j;
         f90 connectionSpec = null;
         // The search starts at nextModeIndex instead of 0, so specs chosen earlier are skipped.
         // With three specs where only index 1 passes, the first call returns it and sets
@@ -43,17 +42,10 @@
         if (connectionSpec != null) {
             // Another compatible spec left means a later fallback attempt is possible
             boolean fallbackPossible = false;
-            int i2 = this.nextModeIndex;
-            while (true) {
-                if (i2 >= this.connectionSpecs.size()) {
-                    break;
-                }
-                else if (((f90) this.connectionSpecs.get(i2)).b(socket)) {
+            for (int i2 = this.nextModeIndex; i2 < this.connectionSpecs.size(); i2++) {
+                if (((f90) this.connectionSpecs.get(i2)).b(socket)) {
                     fallbackPossible = true;
                     break;
-                }
-                else {
-                    i2++;
                 }
             }
             this.isFallbackPossible = fallbackPossible;
@@ -69,28 +61,20 @@
             String[] supportedCipherSuites = socket.getSupportedCipherSuites();
             ee comparator = l10.c;
             supportedCipherSuites.getClass();
-            // Linear search of the socket's supported suites for TLS_FALLBACK_SCSV using l10.c; j
-            // stays -1 when no entry compares equal.
-            int i4 = 0;
-            int length = supportedCipherSuites.length;
-            while (true) {
-                if (i4 >= length) {
-                    j = -1;
+            // Linear search of the socket's supported suites for TLS_FALLBACK_SCSV using l10.c;
+            // scsvIndex stays -1 when no entry compares equal.
+            int scsvIndex = -1;
+            for (int i4 = 0; i4 < supportedCipherSuites.length; i4++) {
+                if (comparator.compare(supportedCipherSuites[i4], "TLS_FALLBACK_SCSV") == 0) {
+                    scsvIndex = i4;
                     break;
-                }
-                else if (comparator.compare(supportedCipherSuites[i4], "TLS_FALLBACK_SCSV") == 0) {
-                    j = i4;
-                    break;
-                }
-                else {
-                    i4++;
                 }
             }
             // The supported suite's own string is added one slot past the end, so five enabled
             // suites become six with the SCSV last.
-            if (isFallback && j != -1) {
+            if (isFallback && scsvIndex != -1) {
                 enabledCipherSuites.getClass();
-                String fallbackScsv = supportedCipherSuites[j];
+                String fallbackScsv = supportedCipherSuites[scsvIndex];
                 fallbackScsv.getClass();
                 int length2 = enabledCipherSuites.length;
                 String[] result = Arrays.copyOf(enabledCipherSuites, length2 + 1);
